The optional whole-number column at position 2 is written by the same null-or-value branching for both sections and sensors, so a change to one copy can miss the other. Have that rule stated once, with every row binding exactly as it does today.

Both row kinds put an optional Integer at position 2. For sections it is alertCount, held in num; for sensors it is valueOf, which carries isOk as 1, 0 or null. Each branch then runs the same five-line check: bindNull(2) when the value is null, otherwise bindLong(2, ...) with its intValue. Only the variable name differs, so the rule for an absent number exists twice and nothing keeps the copies in step.

I want one private static helper that takes the statement, the position and the Integer, and makes that choice. The sections branch can pass alertCount straight to it, and the sensors branch can pass valueOf. I keep the conversion from Boolean where it is, because turning true and false into 1 and 0 is specific to sensors and the comment above it already explains it. The lastIssued value that follows has a similar shape but is a Long. Covering it too would mean widening the parameter to Number or adding a second helper, and I prefer to keep this step to the Integer column, where the two copies match exactly.

Nothing changes in what reaches the statement. With alertCount 3, the present code calls bindLong(2, 3), and the helper makes the same call with position 2 and value 3. With isOk false, valueOf is 0, which is not null, so both forms call bindLong(2, 0). With either field null, both call bindNull(2). The order of binding also holds, since each helper call sits where its check sits now, ahead of position 3.

The helper is private, so callers have nothing to adjust; ResourceHolder constructs this class with kind 1 and keeps doing so. A test should use a recording statement and pin position 2 for a null and a non-null alertCount, and for isOk true, false and null. The false case matters most, because 0 must never be mistaken for an absent value.

@@ -37,12 +37,7 @@
                 } else {
                     supportSQLiteStatement.bindString(1, str);
                 }
-                Integer num = appSectionModel.alertCount;
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, num.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 2, appSectionModel.alertCount);
                 Long l = appSectionModel.lastIssued;
                 if (l == null) {
                     supportSQLiteStatement.bindNull(3);
@@ -69,11 +64,7 @@
                 // SQLite has no boolean type, so isOk is stored as 1 or 0 and null stays NULL; for
                 // example, Boolean.FALSE binds 0 at position 2.
                 Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (valueOf == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, valueOf.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 2, valueOf);
                 Long l3 = sensorModel.lastIssued;
                 if (l3 == null) {
                     supportSQLiteStatement.bindNull(3);
@@ -91,6 +82,14 @@
         }
     }
 
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int position, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.intValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
